The debug screen's environment buttons switch the server and save the choice under "url_type_key" before logging out. If the logout then fails, the app is in a mixed state. The request failed, or the server answered with another code. The account is still signed in, but the app now talks to a different server, and that server is saved for the next launch. The logout request itself also goes to the newly chosen server instead of the one the session belongs to. The environment should change only when the logout succeeds. It should stay exactly as it was otherwise.

Today each of the three click handlers does the same three things in a fixed order. It calls ApiEndpoints.switchServerEnvironment with 0, 1 or 2. It saves the same number with AppPrefs.saveInt("url_type_key", …). Only then does it call logout(). The comment on the first handler states plainly that the switch and the saved value stay in place whether or not the logout succeeds.

That ordering causes two problems. The first is that the logout request is sent after the switch. RequestHelper.getWithLogin probably builds its address from the current base URL, so the request goes to the new environment while carrying the session of the old one. The second is that every failure path keeps the switch. In onException the code only dismisses the dialog and shows a toast. In handleResponse, an empty reply, an unparsable reply, or a code other than 0 or 40001 does no more than that. In all of those cases the account is not cleared and no activity is closed, but the environment has already moved and been persisted.

Take an example. The user is on environment 0 and taps btn_debug. Today the app switches to 1 and saves url_type_key = 1, and then the logout runs. Suppose the request fails with error code -1. The network hint toast appears and the user stays on the debug screen, still logged in. From then on, every request goes to environment 1 with a session from environment 0, and the next launch starts on 1 as well.

My fix moves the switch and the save behind the successful logout. logout takes the requested number as a final int parameter. The anonymous ApiCallback needs it final so it can capture it. The three handlers just call logout(0), logout(1) and logout(2). In the branch where info.code is 0 or 40001, after the chat state reset, killActivity() and the account clear, I call switchServerEnvironment(urlType) and saveInt("url_type_key", urlType), and only then start ActivityLogin. The login screen still opens against the chosen server, and the saved number still matches the one passed to the switch. With the same example, the logout now goes to environment 0. On a -1 failure the toast is unchanged, and both the environment and url_type_key stay at 0. On a code 0 reply, the environment becomes 1, 1 is saved, and login opens.

I considered another approach that the existing code suggests: keep the switch up front and roll it back in each failure path. That would mean restoring the previous environment in four separate exits: onException, the empty reply, the null parse, and the else branch. It would also need the previous value read from somewhere. It still sends the logout to the wrong server. Deferring the switch has neither problem and touches one place.

40001 keeps its meaning: it still runs the full local logout, and it now also performs the switch. That fits, because the session is gone either way. An unparsable reply still ends silently apart from the dialog dismissal, and it now also leaves the environment untouched. The toasts, their texts and the order of the reset calls do not change.

Some comments have to be mended. The file header says the buttons switch, save and then log out. It must now say that the switch and save happen only after a successful logout, and that failures leave the environment as it was. The handler comment about the switch taking effect before logout becomes false, so I replace it with one describing the deferral. I also move the note about the saved number matching the switch to the new location. The tv_url comment stays true: the text is still read once, and after a successful switch the screen finishes anyway. Callers only start DebugActivity with an Intent, so changing the private logout signature affects nobody else.

A test should pin down a few things. A failing logout, whether from an exception or from a non-zero, non-40001 code, must leave url_type_key and the current base URL unchanged. A reply with code 0 or 40001 must leave both set to the tapped button's number before ActivityLogin starts. The logout request must go out while the original environment is still active.

@@ -1,9 +1,10 @@
 /*
- * A debug screen with three buttons that switch the server environment to 0, 1 or 2, save that
- * choice under "url_type_key", and then log out. It also shows the current base URL and channel.
- * Logout calls the logout endpoint behind a progress dialog. Codes 0 and 40001 reset chat state,
- * finish every listed activity, clear the account and open login, while other codes and request
- * errors only show a toast.
+ * A debug screen with three buttons that ask to move the server environment to 0, 1 or 2 by
+ * logging out first. It also shows the current base URL and channel. Logout calls the logout
+ * endpoint of the environment in use behind a progress dialog. Codes 0 and 40001 reset chat state,
+ * finish every listed activity, clear the account, switch to the chosen environment, save it under
+ * "url_type_key" and open login, while other codes and request errors only show a toast and leave
+ * the environment and the saved value as they were.
  */
 package com.valnorix.higirl.ui.main;
 
@@ -45,32 +46,23 @@
         findViewById(R.id.btn_online).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch and the saved value take effect before logout starts, and they stay
-                // in place whether or not the logout then succeeds.
-                ApiEndpoints.switchServerEnvironment(0);
-                // The saved number matches the one passed to the switch, so "url_type_key" holds
-                // 0, 1 or 2.
-                AppPrefs.saveInt("url_type_key", 0);
-
-                logout();
+                // The switch and the saved value wait for a successful logout, so a failed logout
+                // keeps the session and the environment it belongs to together.
+                logout(0);
             }
         });
 
         findViewById(R.id.btn_debug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiEndpoints.switchServerEnvironment(1);
-                AppPrefs.saveInt("url_type_key", 1);
-                logout();
+                logout(1);
             }
         });
 
         findViewById(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiEndpoints.switchServerEnvironment(2);
-                AppPrefs.saveInt("url_type_key", 2);
-                logout();
+                logout(2);
             }
         });
 
@@ -88,7 +80,11 @@
 
     }
 
-    private void logout() {
+    /**
+     * Logs out of the environment in use and, only once the server accepts it, switches to
+     * {@code urlType} (0, 1 or 2) and saves it under "url_type_key".
+     */
+    private void logout(final int urlType) {
         // The dialog is dismissed in both callbacks before any toast or navigation.
         showDialog(getString(R.string.register_verify));
 
@@ -151,6 +147,12 @@
                                 // finish.
                                 killActivity();// 关闭所有Activity
                                 HiGirl.getInstance().getAccount().clear();
+                                // The environment changes only after the old session is gone and
+                                // before login opens, so login talks to the chosen server. The
+                                // saved number matches the one passed to the switch, so
+                                // "url_type_key" holds 0, 1 or 2.
+                                ApiEndpoints.switchServerEnvironment(urlType);
+                                AppPrefs.saveInt("url_type_key", urlType);
 
                                 Intent intent = new Intent(DebugActivity.this, ActivityLogin.class);
                                 startActivity(intent);
